The Function tab tests leave room for real faults. "Newest first" rests on one date and two titles, so a wrong date further down the list goes unnoticed. Only the top forum title is ever tapped, so a list that always opened the newest post would pass. For a tile the employee may use, only the started screen is checked, not whether a refusal message appears as well. Please cover the order of all three posts, each title opening its own post, and a permitted tile opening cleanly without loosening the refusal of another.

The forum test promises titles newest first, but its evidence is thin. It compares the titles of rows 0 and 2 and the date of row 0, "2026-06-15". Row 1 is never looked at, and neither is the date of row 2. The order is therefore inferred from two fixed titles sitting where they are expected, not from the dates an employee reads.

The date shown is in year-month-day form with leading zeros, so comparing the strings gives the same order as comparing the days. I can walk neighbouring rows and require that the upper date is not earlier than the lower one. I prefer this to writing out the dates of rows 1 and 2, because the name of the test promises an order, and an order is what should fail. Two posts on the same day are legitimate, so equality has to pass; a strict comparison would demand more than newest first means. The existing title and date assertions stay, since they pin the actual content.

Take a list whose last row shows "2026-07-01" under its usual title while row 0 still shows "2026-06-15". Today that passes: row 0 has the right date and both checked titles are in place. With the neighbour comparison, at least one of the two steps from "2026-06-15" down to "2026-07-01" has to go up, so the test fails and its message names the two dates involved.

The second gap is the tap. The forum test clicks position 0 only, and position 0 is exactly the value a broken click handler would be likely to use by accident. If the handler always opened the newest post, tapping row 2 would show "如何做好客户回访" instead of "新员工入职须知", and nothing here would notice. A separate test reads each row's title, taps that row and expects the same title on the opened screen. Reading the title from the row keeps the test about the link between row and post, with no second copy of the content to maintain.

I leave the body text out of that loop. The existing test already waits for the body of the first post, and I don't want to assert wording for the other two that these lines do not establish. The loop does rely on `next` handing over one started screen per call; it is probably built on the queue of started activities, and that is worth confirming when the test first runs. Both forum tests need the tab selected and the rows loaded, so that preparation moves into a small helper together with its comment about the wait. It still waits for exactly three rows, so the fixed bound of 3 in both loops can't run over an empty list.

The third gap is on the tiles. After tapping the follow-up tile, the present test checks only the class name of the started component. A tile that opened `SaleFollowActivity` and also showed "您没有此权限", or that started something else behind it, would pass. The comment there about a null further down concerns a refused tap, which probably comes first in that test, so a search for the refusal text at its end could not tell one tap's message from the other's.

That is why I add a test in the opposite order instead of bolting a toast check onto the existing one. It signs in the same employee, who holds 108 but not 142, and taps the permitted tile first. At that point the refusal text must not have been shown, and after `SaleFollowActivity` no further start may be queued. `showedToast` suits this better than a toast count, because it looks for that one message and ignores any unrelated toast shown during sign-in.

The same test then taps the customer selection tile and expects the refusal and no start. That pins something the other order cannot: a granted tap must not leave the permission check open for the next tile. The existing tile test keeps its sequence and all its checks, so both orders are covered. Only tests change, so nothing in the app behaves differently.

@@ -24,7 +24,9 @@
 import static com.jalnevio.employee.ShareTest.tap;
 import static com.jalnevio.employee.ShareTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The Function tab's forum titles, one forum post, and its permission-gated tiles. */
@@ -38,20 +40,34 @@
     @Test
     public void forumTitlesNewestFirstAndATapOpensThePost() throws Exception {
         HomeActivity home = BackendRule.signIn();
-        // The forum list is on the tab this button selects; its rows come from the backend, hence
-        // the wait.
-        home.findViewById(R.id.rb_settings).performClick();
-        ListView forum = (ListView) home.findViewById(R.id.listv_forum_first);
-        BackendRule.waitUntil(() -> forum.getAdapter().getCount() == 3);
+        ListView forum = openForum(home);
         assertEquals("如何做好客户回访", text(row(forum, 0), R.id.tv_hot_title));
         assertEquals("2026-06-15", text(row(forum, 0), R.id.tv_hot_date));
         assertEquals("新员工入职须知", text(row(forum, 2), R.id.tv_hot_title));
+        // The dates are year-month-day, so comparing the strings compares the days.
+        for (int i = 1; i < 3; i++) {
+            String upper = text(row(forum, i - 1), R.id.tv_hot_date);
+            String lower = text(row(forum, i), R.id.tv_hot_date);
+            assertTrue(upper + " is listed above " + lower, upper.compareTo(lower) >= 0);
+        }
 
         click(forum, 0);
         ForumInfoActivity post = next(home, ForumInfoActivity.class);
         // The title is there as soon as the screen is built, while the body needs a wait.
         assertEquals("如何做好客户回访", text(post.getWindow().getDecorView(), R.id.txtv_title_info));
         BackendRule.waitUntil(() -> text(post.getWindow().getDecorView(), R.id.txtv_forumInfo).startsWith("回访前先看档案"));
+    }
+
+    @Test
+    public void everyForumTitleOpensItsOwnPost() throws Exception {
+        HomeActivity home = BackendRule.signIn();
+        ListView forum = openForum(home);
+        for (int i = 0; i < 3; i++) {
+            String title = text(row(forum, i), R.id.tv_hot_title);
+            click(forum, i);
+            ForumInfoActivity post = next(home, ForumInfoActivity.class);
+            assertEquals("row " + i, title, text(post.getWindow().getDecorView(), R.id.txtv_title_info));
+        }
     }
 
     @Test
@@ -68,4 +84,29 @@
         tap(home.findViewById(R.id.layout_customer_follow_up));
         assertEquals(SaleFollowActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aPermittedTileShowsNoRefusalAndUnlocksNoOther() throws Exception {
+        HomeActivity home = BackendRule.signIn("13800000002", "123456");
+        shadowOf(home).clearNextStartedActivities();
+        // The permitted tile goes first here, so a refusal at this point could only be its own.
+        tap(home.findViewById(R.id.layout_customer_follow_up));
+        assertEquals(SaleFollowActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(ShadowToast.showedToast("您没有此权限"));
+
+        tap(home.findViewById(R.id.layout_select_customer));
+        assertEquals("您没有此权限", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    /** Selects the Function tab and returns its forum list once the three titles are in. */
+    private static ListView openForum(HomeActivity home) throws Exception {
+        // The forum list is on the tab this button selects; its rows come from the backend, hence
+        // the wait.
+        home.findViewById(R.id.rb_settings).performClick();
+        ListView forum = (ListView) home.findViewById(R.id.listv_forum_first);
+        BackendRule.waitUntil(() -> forum.getAdapter().getCount() == 3);
+        return forum;
+    }
 }
